The profile screen lists the agent's virtual account numbers, but nothing can be done with them except read them. To pay into an account, the agent has to retype a long number by hand, which is slow and error-prone. A long press on the account list should copy it to the clipboard and confirm with a short message. When there is only one account, just the number should be copied.

Today `showProfile` handles the virtual-account block only when both `getVaResponse()` and its `getDataVa()` map are non-null. In that case it sets the title and builds one "key: value" line per map entry. It trims the result and puts it into `textview_profile_va_content`. The view is plain text with no listener, so the only way to reuse a number is to read it off the screen. This screen exists to show the agent those account numbers, so getting them out easily is the obvious missing piece.

I want a long-press listener on the content view rather than a separate button or menu item. A button would need a layout change. An options menu entry would need a new menu resource, and it would sit far from the numbers it acts on. A long press needs only the platform `ClipboardManager`, `ClipData` and a `Toast`, so the only other change is three imports next to the existing `android.content` and `android.widget` ones. The copy work goes into a small private helper. It takes a label and the text, puts them on the clipboard as plain text, and shows a short confirmation. The message is in the same language as the "Profil" toolbar title.

What gets copied matters. When the map has exactly one entry, the useful thing to paste is the bare number, not "BANK: 123". So a single non-null value is copied alone. Otherwise the same trimmed text shown in the view is copied, so what lands on the clipboard matches what the agent sees. Take a map of A→1. The view shows "A: 1" as before, and a long press now copies "1". With A→1 and B→2, the view shows "A: 1\nB: 2", and a long press copies exactly that. If the single value is null, the view already shows "A: null", so I fall back to copying that same line rather than handing a null to the clipboard. An empty map leaves nothing worth copying, so no listener is installed in that case.

One edge needs care. When the VA response or its map is missing, the view keeps its layout text, and copying that placeholder would be misleading. I look the view up once before the null check and clear any long-press listener there. That way a later call without VA data cannot leave a stale listener from an earlier one. `showProfile` is probably called only once per screen, but clearing the listener costs one line. The displayed title and content are unchanged in every case, so the existing comment about those views keeping their layout text stays true. The label for the clip is the VA title, which may be null; the platform accepts a null label.

A test should cover four cases. A single-entry map copies only the value. A multi-entry map copies the full trimmed text in iteration order. An empty or absent map leaves the view with no long-press action. A long press returns true, so no further click handling fires. Callers that only build the intent via `createIntent` are unaffected.

@@ -6,10 +6,13 @@
  */
 package com.sybemex.android.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +80,9 @@
         ((TextView) findViewById(R.id.textview_profile_email)).setText(profile.getEmail());
         ((TextView) findViewById(R.id.textview_profile_telephone)).setText(profile.getTelephone());
         ((TextView) findViewById(R.id.textview_profile_registered_date)).setText(profile.getRegisteredDate());
+        TextView vaContent = findViewById(R.id.textview_profile_va_content);
+        // Only real account data may be copied, never the layout's placeholder text.
+        vaContent.setOnLongClickListener(null);
         // The title and account list are set only when both the VA response and its map exist;
         // otherwise those two views keep their layout text.
         if (profile.getVaResponse() != null && profile.getVaResponse().getDataVa() != null) {
@@ -87,8 +93,30 @@
             for (Map.Entry<String, String> entry : profile.getVaResponse().getDataVa().entrySet()) {
                 vaNumbers.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
             }
-            ((TextView) findViewById(R.id.textview_profile_va_content)).setText(vaNumbers.toString().trim());
+            String vaText = vaNumbers.toString().trim();
+            vaContent.setText(vaText);
+            // A long press copies the bare number when there is exactly one account, or the whole
+            // list as shown otherwise.
+            Map<String, String> dataVa = profile.getVaResponse().getDataVa();
+            if (!dataVa.isEmpty()) {
+                String singleNumber = dataVa.size() == 1 ? dataVa.values().iterator().next() : null;
+                String copyText = singleNumber != null ? singleNumber : vaText;
+                String copyLabel = profile.getVaResponse().getTitleVa();
+                vaContent.setOnLongClickListener(view -> {
+                    copyToClipboard(copyLabel, copyText);
+                    return true;
+                });
+            }
         }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Nomor VA disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
